A discovered service's version can only be read as three separate numbers, so any code that needs a minimum version has to do the ordered comparison itself, which is easy to get wrong. The service record should be able to answer whether its version meets a given minimum.

The record carries a three-part version, and its opening comment says there are only getters. A caller who wants to know whether a service is recent enough therefore has to fetch major, minor and patch and order them by hand. The usual slip is to require each part to be at least its counterpart. With a service at 2.10.0 and a minimum of 2.5.1, that check fails because patch 0 is below 1, although 2.10.0 is the newer version.

I put the question on the record itself as isVersionAtLeast, taking the minimum as three ints because that is how the version is already held. Major decides if it differs, then minor, and only when both are equal does patch count, with equality accepted. For 2.10.0 against 2.5.1 the majors match, the minors differ, and 10 > 5 gives true without looking at patch. For 2.5.0 against 2.5.1 the first two parts match and 0 >= 1 gives false.

Packing the parts into one number would need an upper limit for each part, and nothing here promises one. Returning a joined string would be worse, since text ordering places "10" before "5". The firmware string is a separate value whose format I know nothing about, so it stays out of the comparison and the method's comment says so. Comparing with > and >= rather than subtracting also means extreme ints cannot overflow.

The constructor and the existing getters keep their signatures, so the discovery code that builds these records and the delegate that hands them to native code are unaffected. The opening comment does have to change, because the claim of only getters stops being true. A test should pin down an exact match, a lower patch, a higher minor with a lower patch, and a lower major with higher minor and patch, such as 1.9.9 against 2.0.0, which must give false.

@@ -2,7 +2,8 @@
  * Carries one discovered service's record, which BlazeBrowserDelegate.updateService passes to
  * native code. It holds host, installation and pool identifiers, the host name, serial,
  * manufacturer, a three-part version, a firmware string, a port and an address list. Every field
- * is final and set by the single constructor, and there are only getters.
+ * is final and set by the single constructor. Besides the getters there is only
+ * isVersionAtLeast, which checks the three-part version against a given minimum.
  */
 package io.zalvaro.discovery;
 
@@ -94,6 +95,20 @@
         return versionPatch;
     }
 
+    /**
+     * Tells whether the three-part version is the given one or a newer one. Major is compared
+     * first, then minor, then patch; firmwareVersion plays no part in the result.
+     */
+    public boolean isVersionAtLeast(int major, int minor, int patch) {
+        if (versionMajor != major) {
+            return versionMajor > major;
+        }
+        if (versionMinor != minor) {
+            return versionMinor > minor;
+        }
+        return versionPatch >= patch;
+    }
+
     public String getFirmwareVersion() {
         return firmwareVersion;
     }
